The resolution screen shows a service call's resolution read-only, but there is no way to take that text elsewhere. It cannot be copied, whether to quote it in a message or reuse it on another call, and closed calls do not even offer Edit. Add a Copy action to this screen's menu that puts the current resolution text on the clipboard for open and closed calls alike.

Today the menu gets at most one item of its own, after clearing and calling super. That item is Edit, and it appears only when ServiceCallHelper.isOpen is true for the scheduling. It uses a custom TextView action view whose click listener opens the edit fragment, so onOptionsItemSelected is never involved. The resolution itself lives only in resolutionView, set from serviceCall.resolution with carriage returns turned into newlines. The view has a scrolling movement method but nothing makes the text selectable or copyable. For a closed call the screen is therefore a dead end: the text can be read but not reused.

I want a plain menu item labelled with the platform's android.R.string.copy, so no new string resource is needed. It is added after the Edit block and outside the isOpen check, so it shows for every call. Unlike Edit, it does not need a custom action view. A normal item is routed through onOptionsItemSelected, which I override to catch item id 2 and pass everything else to super. Edit keeps id 1 and its own click listener, so nothing about it changes. I considered calling setTextIsSelectable on resolutionView instead. That fights with the scrolling movement method already set there and is less discoverable than a menu entry.

The copy reads serviceCall.resolution at the moment of the tap, not when the menu was built. The broadcast receiver can replace the resolution after onCreateOptionsMenu has run, so this keeps the copied text current without rebuilding the menu. For the same reason I do not toggle the item's enabled state from the resolution at menu creation, because that state could go stale. Instead, copying a null or empty resolution simply does nothing. The clipboard comes from ServiceApplication.getInstance(), which the file already uses for the broadcast manager, so it works even when no activity is attached. I guard against a null ClipboardManager anyway. The clip label is the existing R.string.RESOLUTION text through ResourceUtil.getStringById, both already used here.

For line breaks I deliberately do not reuse the display conversion. Replacing every "\r" with "\n" turns a CR LF pair into two newlines. That is acceptable on screen, but it would paste as a spurious blank line. The copy first turns "\r\n" into "\n" and then any remaining lone "\r" into "\n". For a resolution of "Replaced fan\r\nTested", the view shows "Replaced fan", a blank line, then "Tested". The clipboard receives "Replaced fan\nTested". A resolution of "A\rB" shows and copies as "A\nB".

A test should cover several points. The Copy item is present for both open and closed schedulings, while Edit still appears only for open ones. Selecting id 2 puts the normalised text on the primary clip with the resolution label. A null resolution leaves the clipboard untouched. After a "service call changed" broadcast carrying a new resolution, Copy yields the new text. Three imports are needed: ClipData, ClipboardManager and TextUtils.

@@ -9,10 +9,13 @@
 package b1.mobile.android.fragment.ticket.detail.action;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -179,6 +182,33 @@
 				}
 			});
 		}
+		// Copy is offered for open and closed calls alike and goes through onOptionsItemSelected.
+		MenuItem copyMenuItem = menu.add(1, 2, 2, android.R.string.copy);
+		copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == 2) {
+			copyResolutionToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyResolutionToClipboard()
+	{
+		// Read at tap time so a resolution changed by broadcast is copied as it is now.
+		String value = serviceCall.resolution;
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Unlike the display, a CR LF pair becomes a single newline so no blank line is pasted.
+		value = value.replace("\r\n", "\n").replace("\r", "\n");
+		ClipboardManager clipboard = (ClipboardManager) ServiceApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getStringById(R.string.RESOLUTION), value));
+		}
 	}
 
 	@Override
